The home page data holds three lists (products, shops and places), but offers no way to narrow them to what a user types. A screen wanting a search box would have to walk all three lists itself and decide which texts count.

We want a keyword search over a home page that answers with another home page. Letter case should not matter, several words should all have to be found, and a blank keyword should keep everything. The page being searched must stay as it was, and a missing list should stay missing rather than turn empty.

The file groups the home page into an InfoBean with three lists, each made of beans with string fields and plain getters and setters. That is all it does: it carries data. Nothing here answers the question a search box asks, namely which of these entries have to do with the word just typed.

The knowledge needed for that answer belongs to this file. A place comes with its name in three forms, name, name_en and name_pinyin, which is only worth carrying if someone can find the place by any of them. A shop spreads its text over a name, an address and a description in business_info. A product has a title and a range_name. If each screen picks its own fields, one of them will probably forget the pinyin.

So I want one public entry point, IndexEntity.search, which takes an InfoBean and a keyword and returns an InfoBean. Returning the same type matters: IndexAdapter keeps an IndexEntity.InfoBean in its mInfoBean field, so a narrowed page has the very type it already works with. Wiring a search box to it is a separate step.

The obvious alternative is a matches method on each bean and a filter method on InfoBean. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java computes the id from the class shape, and that includes its non-private methods. A new public method on ProductsBean would change its id, and any page written to disk by an earlier build could no longer be read back. I don't know that anyone stores one, but there is no need to take the risk.

Static methods on the outer class avoid this. IndexEntity has no fields and serves as a namespace, so its own computed id changing should hurt nobody, while the ids of InfoBean and its nested beans stay as they are. The search reads the beans through their public getters, so it needs no access to their private fields either. I put this reason in the method comment, because otherwise the next person will be tempted to move the code onto the beans.

Matching works word by word. The keyword is split at whitespace and an entry is kept when every word occurs in at least one of its searched texts. Plain containment of the whole phrase would be simpler, but it fails where the texts are spread over fields. Take a product titled "Sea Kayak Tour" with range_name "Sanya" and the keyword "kayak sanya". Neither field contains that phrase, so phrase matching drops the product. Split into "kayak" and "sanya", the first is found in the title and the second in range_name, and the product is kept.

Case is ignored by lowering both sides, and I use Locale.ROOT for that rather than the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so lowering with the default could change which letters are compared from one device to the next. For an example, a place with name_en "Shanghai" and the keyword "SHANG" compares "shanghai" with "shang" and matches. A bare "Shanghai".contains("SHANG"), which is what a caller might write today, gives false.

The full-width space needs its own treatment. Chinese input methods commonly produce U+3000 between words, and neither trim nor the standard \s pattern in Java treats it as a space. I replace it with an ordinary space before trimming. With that, a keyword of two words joined by a full-width space splits in the same way as one joined by an ordinary space, and a keyword made only of such spaces counts as blank.

A null or blank keyword gives an empty word array. The matching loop then has nothing to fail on, so every entry is kept. That is what a user expects after clearing the search box, and it falls out of the loop without a special branch. The blank case does have to be caught before splitting, though, because splitting an empty string yields one empty word instead of none. That would still match any entry with some non-null text, but would drop an entry whose searched texts are all null.

Null shows up in two more places. The header says that every list and field starts null until set, so a null text is a normal state and simply does not match; the other texts of that entry still get their chance. A null list stays null in the answer, while a list that was there but has no match becomes empty. Callers can then still tell a section that never arrived from one that the keyword emptied.

The search must not touch its input. Since lists are held by reference, removing entries in place would destroy the full page and clearing the keyword could not bring it back. I build a new InfoBean with new lists, in the order of the old ones, and put the same bean objects in them. Copying the beans would cost more and gain little, but the sharing should be written down, since a change to a bean through the narrowed page shows in the full one. The new lists are ArrayLists, which are themselves serializable, so the answer can be passed on wherever the original can.

I leave ids, URLs, prices, ts_type and coordinates out of the search. A user typing "31" does not mean a latitude of "31.2", and a hit on part of a picture URL would look like a bug because nothing on the screen explains it. The one field I hesitate over is business_info. It is described as a description, so I include it, but whether the server puts markup in there still has to be checked. For each bean I note which fields are read, so that someone adding a text field knows the search has to be told about it.

The file comment says the outer class declares no fields, which stays true but no longer tells the whole story, so it should mention the search and the fact that its new lists share the beans. The three list helpers look alike, but each one reads different getters. Folding them together would take an interface on the beans, and interfaces also count towards the computed serialization id, so three short loops are the better trade.

A test should pin down the "kayak sanya" product, a place found by each of its three names in turn, and a shop found through one word in its name and another in its address. It should also check that a keyword with one word that occurs nowhere gives an empty list, that null, "" and a lone full-width space keep everything, that a null list stays null, and that the searched page has the same list sizes afterwards. A product whose title and range_name are both null is worth a case too: kept for a blank keyword, dropped for any word.

@@ -1,18 +1,42 @@
 /*
  * Groups the home page's three lists inside the nested InfoBean; the outer class declares no
- * fields. InfoBean holds products, shops and places as lists of its own nested beans, each made of
- * string fields with plain getters and setters. Every list and field starts null until set, and
- * lists are held by reference, not copied.
+ * fields, only a static keyword search over them. InfoBean holds products, shops and places as
+ * lists of its own nested beans, each made of string fields with plain getters and setters. Every
+ * list and field starts null until set, and lists are held by reference, not copied. The search
+ * builds new lists but puts the same beans in them.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home page: products, shops and places.
  */
 public class IndexEntity implements Serializable {
+    /**
+     * Narrows a home page to what a typed keyword asks for. The keyword is split at spaces, the
+     * full-width one included, and an entry is kept when every word occurs in at least one of its
+     * searched texts, whatever the letter case. A null or blank keyword keeps every entry.
+     * <p>
+     * The answer is a new InfoBean with new lists in the old order, so info itself is not changed,
+     * but the beans in them are the same objects. A list that is null in info is null in the
+     * answer, while a list without a match is empty.
+     * <p>
+     * The search is static and sits here because the beans declare no serialVersionUID: a new
+     * public method on them would change the id Java computes for them.
+     */
+    public static InfoBean search(InfoBean info, String keyword) {
+        String[] words = splitWords(keyword);
+        InfoBean found = new InfoBean();
+        found.setProducts(searchProducts(info.getProducts(), words));
+        found.setShopBeen(searchShops(info.getShopBeen(), words));
+        found.setLocation(searchLocations(info.getLocation(), words));
+        return found;
+    }
+
     /**
      * One home-page answer. Each list is independent and any of them may be null or empty, so a
      * caller should check each one before use.
@@ -55,7 +79,7 @@
 
         /**
          * One product tile: its ids, title, picture URL, two price strings, a link URL and
-         * range_name.
+         * range_name. IndexEntity.search reads title and range_name only.
          */
         public static class ProductsBean implements Serializable {
             private String ts_id;
@@ -145,7 +169,8 @@
 
         /**
          * One shop: its ids, name, logo thumbnail URL, address, ts_type, a description in
-         * business_info, a picture and a link URL, all as strings.
+         * business_info, a picture and a link URL, all as strings. IndexEntity.search reads
+         * business_name, business_address and business_info only.
          */
         public static class ShopBean implements Serializable {
             private String business_id;
@@ -239,7 +264,8 @@
 
         /**
          * One place: range_id, the name in three forms (name, name_en, name_pinyin), a picture,
-         * and coordinates as two separate strings.
+         * and coordinates as two separate strings. IndexEntity.search reads the three names only,
+         * so a place is found by whichever form is typed.
          */
         public static class LocationBean implements Serializable {
             /**
@@ -316,4 +342,80 @@
             }
         }
     }
+
+    private static List<InfoBean.ProductsBean> searchProducts(
+            List<InfoBean.ProductsBean> products, String[] words) {
+        if (products == null) {
+            return null;
+        }
+        List<InfoBean.ProductsBean> found = new ArrayList<>();
+        for (InfoBean.ProductsBean product : products) {
+            if (hasAllWords(words, product.getTitle(), product.getRange_name())) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private static List<InfoBean.ShopBean> searchShops(
+            List<InfoBean.ShopBean> shops, String[] words) {
+        if (shops == null) {
+            return null;
+        }
+        List<InfoBean.ShopBean> found = new ArrayList<>();
+        for (InfoBean.ShopBean shop : shops) {
+            if (hasAllWords(words, shop.getBusiness_name(), shop.getBusiness_address(),
+                    shop.getBusiness_info())) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    private static List<InfoBean.LocationBean> searchLocations(
+            List<InfoBean.LocationBean> locations, String[] words) {
+        if (locations == null) {
+            return null;
+        }
+        List<InfoBean.LocationBean> found = new ArrayList<>();
+        for (InfoBean.LocationBean place : locations) {
+            if (hasAllWords(words, place.getName(), place.getName_en(),
+                    place.getName_pinyin())) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; null or blank gives no words at all. The full-width
+     * space is replaced first, since neither trim nor \s takes it for a space.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in at least one of the texts. The words may be found in different
+     * texts, a null text matches nothing, and with no words the answer is true.
+     */
+    private static boolean hasAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
